The geofence transition handler falls over on some malformed geofencing events. If the event carries no triggering location, the whole event is lost to a null pointer failure, so no zone is tracked or dispatched. A transition type other than enter, exit or dwell is tracked as an enter but dispatched as an exit, so analytics and listeners disagree. A triggering geofence without an id crashes the loop and takes the valid geofences down with it. The handler should reject transitions it cannot report and tolerate a missing location or a missing id. Whatever it can still report should be reported.

The handler turns a GeofencingEvent into tracked analytics events and one dispatched enter or exit event. It already guards against a null event and an errored event. Past those two checks it trusts everything the event hands back: the transition type, the triggering location and each geofence's request id. Any of the three can be unusable, and each one fails differently.

The triggering location is the worst case. buildEventMap calls location.getAccuracy() straight away, and it runs before the empty-list check. A null location therefore throws before any geofence is looked at. The exception climbs to onHandleIntent, which logs "Could not handle geofence transition" and drops everything. Take a transition of 1, one geofence "shop" and no location. Today nothing is tracked and nothing is dispatched. The geofence still triggered, though, and the only part missing is metadata.

The transition type has a quieter problem. The tracked name picks the exit name only when transitionType equals 2 and the enter name otherwise. The dispatched event is an enter only for 1 or 4 and an exit otherwise. Those two rules agree for 1, 2 and 4 and disagree for every other value. Play services probably reports -1 when the intent is not a transition alert. For -1 and "shop", today's code tracks an enter and dispatches a GeofenceExitEvent. The comment beside the dispatch claims the two sides are in line, and for such values that is false.

Request ids are the third gap. geofence.getRequestId().equals(...) assumes a non-null id, and a null element or null id throws out of the loop. Every geofence after it is then lost, and any that came before it is tracked but never dispatched, since the dispatch and the refresh never run.

For the transition, I would rather reject unknown values outright than pick a side. Folding them into enter or exit would invent an event the platform never reported. So right after the error check I add a small private predicate for enter, exit and dwell. It uses Geofence.GEOFENCE_TRANSITION_ENTER, _EXIT and _DWELL, which match the literals 1, 2 and 4 already in the file. Any other value is logged with its number and the event is dropped, the same way an errored event is. With that guard in place, both existing mapping rules only ever see 1, 2 or 4 and always agree. I reword the dispatch comment to say exit (2) dispatches an exit and that other transitions were rejected earlier.

For the location I keep the event and degrade the payload. buildEventMap now puts "type" first and returns the map at once when the location is null. That leaves out lat, lng, acc and date. "date" is already optional, so consumers of this data already live with missing keys. Inside the loop "type" is overwritten with "zone" and "id" is added as before. The "shop" example above now tracks the enter event with data holding only type "zone" and id "shop". It then dispatches a GeofenceEnterEvent whose location is null. The enter and exit event classes probably accept a null location, since they only carry it along, but that still has to be checked.

The refresh path needs the location in a way the payload does not. GeofenceManager.refresh is asked to refresh around a point, and passing null there would most likely just move the crash. When the reserved refresh geofence triggers without a location, I still track the meta exit event, because the geofence did fire. The refresh itself is skipped and the skip is logged. I keep the location read into a local there so it is fetched and tested once. The header comment says the handler asks GeofenceManager to refresh around the triggering location, so I update it to say this happens only when a location is present. The same comment lists the cases that are dropped, so I add unsupported transitions to that list.

While in buildEventMap I also look at the accuracy. The clamp Math.max(0.0d, accuracy) handles negatives, but Math.max with NaN returns NaN and with infinity returns infinity. A non-finite double is a value JSON serialisation commonly refuses or writes in a form a backend cannot read. It is the same class of bad location input, so I treat a non-finite accuracy like a negative one and record 0. Latitude and longitude I leave alone, because there is no meaningful substitute for a bad coordinate.

For request ids, each geofence's id is read once into a local. A null geofence or a null or empty id is logged and skipped with continue, so the remaining geofences are still tracked and dispatched. An empty id is skipped as well, because it cannot identify a zone to a listener. The same local then replaces the repeated getRequestId() calls in the reserved-id comparison, in the set insertion and in the JSON "id". That removes the null hazard from the comparison without reversing the equals call.

Several things stay as they are. The dedupe through the HashSet, the shared JSONObject whose last zone's fields end up in the meta event, and the early return on an empty or null list all keep their current behaviour. Events with a valid location, a supported transition and non-empty ids produce exactly the same tracked names, data and dispatched events as before. Only inputs that used to throw, that produced contradictory results, or that carry an empty id or a non-finite accuracy behave differently.

A test should cover each of the following. With transition -1 and one geofence, nothing is tracked and nothing is dispatched. With transition 1, a null location and geofence "shop", one enter is tracked whose data has no lat, lng, acc or date keys, and an enter is dispatched. With the refresh geofence alone and a null location, the meta exit is tracked and the refresh is not called. A list holding a geofence with a null id next to "shop" should still track and dispatch "shop". A location with NaN accuracy should record acc as 0.

@@ -1,10 +1,11 @@
 /*
  * Turns a geofencing intent into tracked analytics events and dispatched location events.
- * handleGeofencingEvent drops missing, errored or empty events, tracks one enter or exit event per
- * triggering geofence with the triggering location attached, then dispatches one
- * GeofenceEnterEvent or GeofenceExitEvent carrying the set of geofence ids. A geofence with the
- * reserved id GLOBAL_REFRESH_GEOFENCE is not reported as a zone; it instead records a meta exit
- * event and asks GeofenceManager to refresh around the triggering location.
+ * handleGeofencingEvent drops missing, errored, empty or unsupported-transition events, tracks one
+ * enter or exit event per triggering geofence with the triggering location attached when there is
+ * one, then dispatches one GeofenceEnterEvent or GeofenceExitEvent carrying the set of geofence
+ * ids. Geofences without a request id are skipped. A geofence with the reserved id
+ * GLOBAL_REFRESH_GEOFENCE is not reported as a zone; it instead records a meta exit event and,
+ * when the event has a triggering location, asks GeofenceManager to refresh around it.
  */
 package com.batch.android;
 
@@ -72,6 +73,12 @@
             return;
         }
         int transitionType = event.getGeofenceTransition();
+        if (!isSupportedTransition(transitionType)) {
+            // Only enter, exit and dwell can be reported consistently to both the tracker and
+            // the dispatcher: anything else is dropped instead of being guessed.
+            Logger2.error(String.format(Locale.US, "Ignoring geofencing event with unsupported transition type %d", transitionType));
+            return;
+        }
         List<Geofence> list = event.getTriggeringGeofences();
         // The location payload is built before the empty-list check, so it is computed even when
         // no geofence triggered.
@@ -87,13 +94,20 @@
         HashSet<String> hashSet = new HashSet<>(list.size());
         boolean refreshRequested = false;
         for (Geofence geofence : list) {
-            if (!geofence.getRequestId().equals("GLOBAL_REFRESH_GEOFENCE")) {
-                hashSet.add(geofence.getRequestId());
+            String requestId = geofence == null ? null : geofence.getRequestId();
+            if (requestId == null || requestId.isEmpty()) {
+                // A geofence without an id cannot be reported as a zone: skip it and keep
+                // handling the others.
+                Logger2.error("Ignoring triggering geofence without a request id");
+                continue;
+            }
+            if (!requestId.equals("GLOBAL_REFRESH_GEOFENCE")) {
+                hashSet.add(requestId);
                 // Only transition 2 (exit) is tracked as an exit; enter and dwell are both tracked
                 // as enter.
                 String str = transitionType != 2 ? "_GEOFENCE_ENTER" : "_GEOFENCE_EXIT";
                 try {
-                    jSONObject.put("id", geofence.getRequestId());
+                    jSONObject.put("id", requestId);
                     jSONObject.put("type", "zone");
                 } catch (JSONException e) {
                     Logger2.error("Cannot put geofence id in jsonEventDatas", e);
@@ -106,8 +120,8 @@
             }
         }
         if (!hashSet.isEmpty()) {
-            // Enter (1) and dwell (4) dispatch an enter event and any other transition an exit
-            // event, in line with the tracked names above.
+            // Enter (1) and dwell (4) dispatch an enter event and exit (2) an exit event, in line
+            // with the tracked names above; other transitions were rejected earlier.
             LocationEvent action = (transitionType == 4 || transitionType == 1) ? new GeofenceEnterEvent(hashSet, event.getTriggeringLocation()) : new GeofenceExitEvent(hashSet, event.getTriggeringLocation());
             EventDispatcher.getInstance().dispatch(action);
         }
@@ -115,18 +129,29 @@
             Map<String, Object> hashMap2 = new HashMap<>();
             hashMap2.put("data", jSONObject.toString());
             EventTracker.getInstance().track("_GEOFENCE_EXIT_META".toUpperCase(Locale.US), hashMap2);
-            GeofenceManager.getInstance().refresh(this, event.getTriggeringLocation());
+            Location triggeringLocation = event.getTriggeringLocation();
+            if (triggeringLocation != null) {
+                GeofenceManager.getInstance().refresh(this, triggeringLocation);
+            } else {
+                Logger2.error("Cannot refresh geofences: the geofencing event has no triggering location");
+            }
         }
     }
 
     private Map<String, Object> buildEventMap(GeofencingEvent event) {
         Location location = event.getTriggeringLocation();
-        // A negative accuracy is clamped to 0.
-        double max = Math.max(0.0d, location.getAccuracy());
         Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("type", "geofence");
+        if (location == null) {
+            // Without a triggering location only the type is known: the position, accuracy and
+            // date keys are left out rather than failing the whole event.
+            return hashMap;
+        }
+        // A negative or non-finite accuracy is clamped to 0.
+        float accuracy = location.getAccuracy();
+        double max = (Float.isNaN(accuracy) || Float.isInfinite(accuracy)) ? 0.0d : Math.max(0.0d, accuracy);
         hashMap.put("lat", location.getLatitude());
         hashMap.put("lng", location.getLongitude());
-        hashMap.put("type", "geofence");
         hashMap.put("acc", max);
         long time = location.getTime();
         // A time of 0 or less is treated as unknown and the date key is left out; otherwise the
@@ -136,4 +161,13 @@
         }
         return hashMap;
     }
+
+    /**
+     * Whether the transition is one this service knows how to report: enter, exit or dwell.
+     */
+    private static boolean isSupportedTransition(int transitionType) {
+        return transitionType == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transitionType == Geofence.GEOFENCE_TRANSITION_EXIT
+                || transitionType == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
 }
